Starting the launcher a second time while it is already running does nothing visible. The second process sees the lock is held and quietly exits. This often happens after the user has closed the browser tab or app window but the first instance is still waiting to go idle. To the user it looks like the launcher is broken.

A second start should open another window on the instance that is already running, using the same native-then-browser choice as a normal start. It should still leave the first instance's files and server alone.

Right now `main` takes a `FileChannel` lock on `.lock` under the home directory. When `tryLock()` returns null it returns at once. The Russian comment above the block says so directly: the second copy exits and leaves the first one's files alone. That protects the files, but the user gets no feedback and no window.

This matters most in the browser paths. Without a native window, the first instance stays alive until `server.idleTooLong()` or `server.neverOpened()` turns true. During that time the UI server is still serving, but nothing is showing it. Suppose the user closes the browser and starts the launcher again. Today that start runs `tryLock()`, gets null and returns. Nothing prints, nothing opens, and the user waits for the idle timeout before a start works again.

The missing piece is that a second process has no way to learn where the running UI lives. `server.url()` exists only in the first JVM's memory and is only printed to stdout. My approach is for the lock holder to write that URL into a small file beside the lock, named `.url`, right after `server.start()`. The second process, on failing the lock, reads that file and opens a window on it.

I considered having the second process talk to the first through a socket or a request to the UI server itself. But that would need to know the port, which is the same problem again. It would also mean changing the server's protocol, which I want to leave alone. A plain file in the directory the lock already lives in is the smallest fit.

To open the window, the second process reuses `openNativeWindow` and `openWindow`. It applies the same rule `main` uses:
- If the native helper is missing, use the browser.
- If the helper exits non-zero within 3 seconds, also fall back to the browser.

I repeat that rule in a small `showRunning` method rather than rearranging `main`'s window block. `main` has to keep the `window` and `nativeWindow` state for its polling loop, while the second process just fires the window and returns. Like `main`, it prints "Elais Launcher: " followed by the URL, so a console start shows where it went. If `elais.nowindow` is set, the second start opens nothing and returns, as it does today.

Timing needs care. The lock is taken before `service.start()` and `server.start()`, so there is a window where the lock is held but no URL exists yet. The second process therefore polls:
- It tries to read the file up to 20 times, sleeping 500 ms after each miss, so it gives up after about ten seconds.
- A blank file or a read exception counts as "not yet".
- When it gives up, it behaves as today and simply returns.

A stale file is the other trap. If a previous run crashed, the OS releases its lock but `.url` stays behind pointing at a dead port. So the new lock holder calls `Files.deleteIfExists` on the address right after `tryLock` succeeds, before starting anything. The shutdown hook forgets the address first, before `service.shutdown()` and `server.stop()`. That way a start that races a closing instance finds no file rather than a dying server.

Partial reads are covered too. The write goes to a `.url.tmp` sibling and is then moved over `.url` with `ATOMIC_MOVE`, so a reader sees either nothing or the whole URL. That needs a `StandardCopyOption` import.

Failures in writing or deleting the file are swallowed in `remember` and `forget`. A missing address file only means a later second start waits and gives up, which is no worse than now, and it must not stop the running instance. Exceptions from the startup `deleteIfExists` still propagate out of `main`, like the other `Files` calls there. That seems right: if the home directory cannot even be written, the lock file would have failed already.

Here is an example run. Suppose instance A holds the lock, took the default-browser path, and the user has closed its tab.
- Today, starting B gives null from `tryLock()` and B exits with no output.
- With the change, B reads `.url`, which holds exactly the string A's `server.url()` returned.
- B prints "Elais Launcher: " with that URL and tries `openNativeWindow`.
- Without the `jpackage.app-path` property and with no `elais.window` override, that returns null, so B calls `openWindow(url, root)` and returns.
- A's server sees the new window's requests and probably resets its idle timer.

A second example is B started while A is still inside `service.start()`. B finds no file on its first tries, sleeps, and opens the window once A writes the address. If A takes longer than the roughly ten seconds B waits, B gives up silently, exactly as today.

There is one limit I am not changing. If A itself runs with the native window, A's loop watches only its own `window.isAlive()`. Closing that window ends A even if B opened a browser window on it. That is the existing exit rule for the native path and is outside this task. B's `openWindow` reuses the same `ui-profile` directory under root, so Edge or Chrome probably hands the request to the browser process A started.

Nothing that `GameLauncher` relies on moves: `socketDir()` and its use for `jdk.net.unixdomain.tmpdir` stay untouched. The Russian comment about the second instance becomes false and the header comment becomes incomplete, so both need rewording.

A test should pin down three things:
- `remember` followed by reading the file yields exactly the URL, and no `.tmp` sibling is left over.
- `forget` removes the file and tolerates its absence.
- `showRunning` on a missing address returns after its attempts without throwing.

@@ -1,6 +1,8 @@
 /*
  * Starts the launcher: sets the unix-domain socket directory, takes a file lock under the home
- * directory so one instance runs, starts Service and UiServer, and opens a UI window. Window
+ * directory so one instance runs, starts Service and UiServer, records the UI address beside the
+ * lock, and opens a UI window. A later start that finds the lock taken opens a window on that
+ * address and exits instead of sitting silent. Window
  * choice falls from a native helper executable to a browser in app mode to the default browser.
  * main then polls once a second until the native window exits or, without it, until the UI goes
  * idle or is never opened, and exits; a shutdown hook stops the service and server.
@@ -11,6 +13,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,36 @@
         catch (Exception e)
         {
             return Path.of(System.getProperty("java.io.tmpdir"));
+        }
+    }
+
+    /** Записывает адрес интерфейса рядом с блокировкой, чтобы второй запуск
+        мог открыть окно на этот экземпляр. */
+    static void remember(Path address, String url)
+    {
+        // Written to a sibling and moved into place so a reader never sees half an address.
+        Path partial = address.resolveSibling(address.getFileName() + ".tmp");
+        try
+        {
+            Files.writeString(partial, url);
+            Files.move(partial, address, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (Exception e)
+        {
+            // Without the file a second start waits and gives up; this instance runs on.
+        }
+    }
+
+    /** Убирает записанный адрес интерфейса. */
+    static void forget(Path address)
+    {
+        try
+        {
+            Files.deleteIfExists(address);
+        }
+        catch (Exception ignored)
+        {
         }
     }
 
@@ -49,15 +82,23 @@
         Path root = home();
         Files.createDirectories(root);
 
-        // Второй экземпляр лаунчера сразу выходит, не трогая файлы первого.
+        // Второй экземпляр лаунчера не трогает файлы первого: он только открывает
+        // ещё одно окно на уже запущенный интерфейс и выходит.
         FileChannel lock = FileChannel.open(root.resolve(".lock"),
                 StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        Path address = root.resolve(".url");
         // tryLock returns null when another process holds the lock; the channel is never closed,
         // so the lock lasts until this JVM exits.
         if (lock.tryLock() == null)
         {
+            if (!Boolean.getBoolean("elais.nowindow"))
+            {
+                showRunning(address, root);
+            }
             return;
         }
+        // An address left by a crashed run must not send a later start to a dead server.
+        Files.deleteIfExists(address);
 
         Service service = new Service(LauncherConfig.load(development), root);
         service.start();
@@ -65,10 +106,12 @@
         UiServer server = new UiServer(service, () -> System.exit(0));
         // Runs on each System.exit below, including the one in the UI exit callback.
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            forget(address);
             service.shutdown();
             server.stop();
         }));
         server.start();
+        remember(address, server.url());
 
         Process window = null;
         boolean nativeWindow = false;
@@ -135,6 +178,37 @@
         catch (Exception broken)
         {
             return null;
+        }
+    }
+
+    /** Открывает ещё одно окно на уже запущенный экземпляр; ждёт, пока тот
+        запишет адрес интерфейса, но не дольше десяти секунд. */
+    static void showRunning(Path address, Path root) throws InterruptedException
+    {
+        for (int attempt = 0; attempt < 20; attempt++)
+        {
+            String url = null;
+            try
+            {
+                url = Files.readString(address).trim();
+            }
+            catch (Exception notYet)
+            {
+            }
+            if (url != null && !url.isEmpty())
+            {
+                System.out.println("Elais Launcher: " + url);
+                // Same choice as a first start: the native helper, or the browser when it is
+                // missing or fails within the first seconds.
+                Process window = openNativeWindow(url);
+                if (window == null
+                        || (window.waitFor(3, TimeUnit.SECONDS) && window.exitValue() != 0))
+                {
+                    openWindow(url, root);
+                }
+                return;
+            }
+            Thread.sleep(500);
         }
     }
 
